When the dormitory list cannot be loaded, the screen just stays empty. If the request fails outright or the server answers with an HTTP error, nothing tells the user, and an error page is passed to the JSON parser as if it were the school list. Both cases should show the same "获取列表失败！" message that a non-SUCCESS status already shows.

reuquset posts pid, grade and is_min to the schools endpoint and hands the outcome to ohandler. Its onFailure body is empty, and the doc comment above it says so: a dropped connection or timeout leaves the RecyclerView blank, with no toast and no hint that anything went wrong. onResponse has a second gap. It reads the body and sends 0x123 whatever the HTTP status is. A 404 or 500 therefore puts an error page into htmlStrsms, and handleMessage feeds it to GsonUtil.parseObject as a PublicUtil. That parse probably either throws or returns something whose getStatu() is unusable, which would crash on the main thread rather than show the failure toast.

The fix is to report every way the request can fail through ohandler, on the main thread, using the toast the screen already has. onFailure sends a new message code, 0x124. onResponse checks response.isSuccessful() first. When it is false, it closes the body so the connection is released, sends the same 0x124 and returns without touching htmlStrsms. handleMessage gets a branch for 0x124 that shows "获取列表失败！", the text already used when the status is not "SUCCESS". The user then sees one message for "couldn't get the list" no matter which layer failed.

I keep showToast on the handler side and don't call it from the callbacks, because both callbacks run on OkHttp's worker thread. The existing comment in onResponse already explains that UI work goes to ohandler, and the new paths follow that rule. A separate message code is cleaner than setting htmlStrsms to some sentinel and reusing 0x123, because the 0x123 branch assumes a parseable body. I also don't want a stored marker string that the parser might one day accept. The successful path is unchanged: a 2xx body is saved, 0x123 is sent, and parsing and setAdapter run as before. The doc comment above reuquset currently says a network error leaves the list blank with no toast, so it has to be rewritten to describe the new behaviour.

Two examples. First, the server is unreachable, so onFailure fires. Today nothing happens and the list stays empty. Afterwards ohandler receives 0x124 and the toast appears. Second, the endpoint returns HTTP 500 with an HTML body. Today htmlStrsms holds that HTML and 0x123 makes handleMessage parse it, probably failing on the main thread. Afterwards isSuccessful() is false, the body is closed, 0x124 is sent and the same toast is shown. A 200 reply whose status is "SUCCESS" still fills school and builds the list exactly as before.

A test should pin down three things: a failed call and a non-2xx reply both lead to the failure toast, neither one calls setAdapter, and a 200 reply with status "SUCCESS" still populates the adapter. Because school stays as the empty ArrayList on failure, the item-click path is never reachable in these cases.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Form fields pid, grade=3 and is_min=1 select the child list of that campus. onFailure is
-     * empty, so a network error leaves the list blank with no toast.
+     * Form fields pid, grade=3 and is_min=1 select the child list of that campus. A network error
+     * or a non-2xx reply signals ohandler with 0x124 so the failure toast is shown instead of
+     * leaving the list blank.
      */
     public void reuquset() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -96,13 +97,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Also on the worker thread; the toast is left to ohandler.
+                ohandler.sendEmptyMessage(0x124);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Runs on OkHttp's worker thread, so the body is only saved here and the UI work
-                // is handed to ohandler.
+                // is handed to ohandler. A non-2xx reply carries no school list, so it is treated
+                // like a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    ohandler.sendEmptyMessage(0x124);
+                    return;
+                }
                 htmlStrsms = response.body().string();
                 ohandler.sendEmptyMessage(0x123);
             }
@@ -128,6 +136,8 @@
                 } else {
                     showToast("获取列表失败！");
                 }
+            } else if (msg.what == 0x124) {
+                showToast("获取列表失败！");
             }
         }
     };
